When the category request fails, getCategoryFromServer hands back an empty list. That happens when the response is null, when Result is false, or when parsing breaks early. The module may still hold a perfectly good cached copy from an earlier fetch, so screens that load categories straight from the server show nothing while offline or when the server hiccups.

Callers should be able to ask for the cached categories as a fallback in those cases. Callers that don't ask must behave exactly as today. There should also be a way to read back every cached category of a module at once, not only the children of one parent.

Today getCategoryFromServer builds an empty list, asks the server, and fills the list only when the response is non-null and Result is true. The same call records HasImage in preferences, parses every entry of Info into beans, and replaces the cached table with those beans. Every failure path ends at the same return: a null response, a false Result, or an exception thrown while reading HasImage, Info or any field of an entry. The trailing comment says as much: the list is empty when the response is null, Result is false, or parsing fails before the first bean. If parsing fails partway through, the beans read so far are returned, and the comment on the loop notes that they are never saved.

The class already keeps a full copy of the last successful fetch in eca_catagory_table_ plus the module type. So the information a caller needs in a failure is sitting right there. It is just not reachable from the server call. The only readers of the cache, getCategoryList and its first-level and second-level wrappers, return the children of one parent ID. A caller that wanted the same flat list the server call produces would have to walk the tree level by level and stitch it back together.

I want two things. The first is a public reader that returns every cached row of a module in one list. The second is an opt-in flag on the server call that returns that cached list when the server yields nothing usable. The existing three-argument getCategoryFromServer keeps its signature and simply delegates with the flag off. Anyone calling it today gets exactly the same list, the same preference write and the same save as before.

I considered making the fallback unconditional, but that would change what current callers receive. A caller that treats an empty list as "the server is down, show an error" would silently start showing stale data. It is also the server call's job to report what the server said. Using the cache instead is a policy decision that belongs to the caller, so it stays an explicit option.

The next question is what counts as failure. I track whether the parse loop ran to completion, setting the flag right after the loop and before the save. Everything before that point can throw: r.execute, the Result and HasImage reads, getJSONArray("Info"), and each field read inside the loop. In all of those cases the flag stays false. A null response or a false Result skips that line too. So "not fully parsed" covers every path the trailing comment lists, plus the partial-parse case.

I set the flag before saveCategoryListToDB on purpose. That method swallows its own exceptions and returns 0 on failure. Even if the save fails, the list in hand is the complete, fresh server answer, and it is better than the cache. Falling back only because the local write failed would replace new data with old.

The partial-parse case deserves a specific decision. Today a broken entry in the middle of Info returns the beans before it. With the fallback on, I return the cached list instead, but only when the cache actually has rows. A truncated server list is not a faithful view of the categories, while the cache is a complete earlier snapshot. If the cache is empty because the table was just created or never filled, I keep whatever the server path produced, which may be the partial list or an empty one. The caller therefore never gets an empty list where it would have got beans without the flag.

There is an edge case where the server returns Result true with an empty Info array. The loop finishes immediately, so the parse counts as complete and no fallback happens. The save then runs with an empty list, deletes every row and inserts none, so the cache is emptied as well. That is consistent: the server has authoritatively said there are no categories, and reviving old ones would contradict it.

The new reader, getAllCategoryList, mirrors getCategoryList in shape. It takes the module type as a string, synchronizes on dbLock, converts each row with getEcaCatagoryByCursor, and closes the cursor and helper in finally. I query the table directly through the SQLiteDatabase from getWritableDatabase, as createCategoryTable and saveCategoryListToDB already obtain it, with no selection. I do not pass a null condition to selectByConditionsAndOrder, because I have not checked how that helper treats null. Rows come back ordered by eca_parent_id ascending and then eca_order_num descending. That keeps top-level categories first and preserves the same per-parent ordering getCategoryList uses.

Unlike getCategoryList, the new method creates its list before the try. A failure inside the try, such as a missing table because createCategoryTable was never called, therefore yields an empty list instead of null, and the exception is printed the way saveCategoryListToDB prints its own. The fallback check tests for null anyway, so it stays safe if the reader is ever changed.

Locking needs no new care. The fallback calls getAllCategoryList after the server work and outside any synchronized block in getCategoryFromServer. Even if it were nested, Java monitors are reentrant on the same dbLock object. The delegating overload does not hold the lock at all.

Two examples make the difference concrete. Say an earlier fetch cached five categories for module type 3, and the next request returns null. Under the present lines getCategoryFromServer returns an empty list. Under the new lines, the three-argument call still returns an empty list. The four-argument call with true logs that cached data is used and returns the five cached beans, top-level ones first. Now say a fetch returns Result true with three valid entries. The loop completes and the three are saved. Both the old and new calls return those three beans whichever way the flag is set, because no fallback is considered once the parse is complete.

Some comments become inaccurate and need mending. The trailing comment about returning an empty list only holds when the fallback is off or the cache is empty, and I say so. The loop comment about partial beans being returned needs the same qualification. The header comment describes the class's public surface, so it gains a sentence on the optional cache fallback and the new all-rows reader.

A test should pin down several things. The three-argument call must keep returning an empty list on a null response and on Result false, even with a populated cache. The flag-on call must return the cached rows in those cases and in the partial-parse case. It must return the partial or empty server list when the cache is empty. A complete server response must win over the cache even when the save reports 0. For getAllCategoryList, a test should check row ordering across parents and an empty result when the table does not exist.

@@ -3,8 +3,10 @@
  * followed by the module type. getCategoryFromServer fetches and parses the categories, records
  * the server's HasImage flag in preferences, and replaces the cached rows in a single transaction.
  * getCategoryList, with its first-level and second-level wrappers, reads back the children of a
- * given parent ID. createCategoryTable has to run first, because reads and saves assume the table
- * exists. All database work here synchronizes on one static lock.
+ * given parent ID, and getAllCategoryList reads back every cached row of a module. On request,
+ * getCategoryFromServer returns the cached rows instead when the server gives no complete answer.
+ * createCategoryTable has to run first, because reads and saves assume the table exists. All
+ * database work here synchronizes on one static lock.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -66,7 +68,23 @@
 	 * @return
 	 */
 	public static List<EcaCategoryBean> getCategoryFromServer(Context context,JSONObject para,int moduleType){
+		return getCategoryFromServer(context, para, moduleType, false);
+	}
+	
+	/**
+	 * 从服务器获取分类信息，可选择在服务器没有返回完整数据时使用本地缓存
+	 * @param context
+	 * @param para
+	 * @param moduleType
+	 * @param useCacheOnFailure true means that when the response is null, Result is false or parsing
+	 *        stops early, the cached rows are returned instead, provided the cache holds any
+	 * @return
+	 */
+	public static List<EcaCategoryBean> getCategoryFromServer(Context context,JSONObject para,int moduleType,
+			boolean useCacheOnFailure){
 		List<EcaCategoryBean> list = new ArrayList<EcaCategoryBean>();
+		// Set only once every entry of Info has been parsed.
+		boolean parsedAll = false;
 		try {
 			Response r = new Response();
 			// The module type travels as a query parameter, and para is sent as the request body
@@ -85,7 +103,8 @@
 					
 					JSONArray infoArray = jo.getJSONArray("Info");
 					// A missing field throws and ends the loop. The exception is caught below, so
-					// the beans parsed so far are returned but never saved.
+					// the beans parsed so far are never saved. They are returned unless the cache
+					// fallback is on and the cache holds rows.
 					for (int i = 0; i < infoArray.length(); i++) {
 						JSONObject o = infoArray.getJSONObject(i);
 						String catagoryID = o.getString("CategoryID");// 分类ID
@@ -100,6 +119,9 @@
 						list.add(bean);
 					}
 						
+					// The server answer is complete from here on, even if the save below fails.
+					parsedAll = true;
+					
 					// The count of saved rows is taken, but both branches are empty, so the parsed
 					// list is returned whether or not the save worked.
 					int isSaveSucc = saveCategoryListToDB(context,list,""+moduleType);
@@ -115,8 +137,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns an empty list when the response is null, Result is false, or parsing fails
-		// before the first bean.
+		// Without the cache fallback (or with an empty cache), returns an empty list when the
+		// response is null, Result is false, or parsing fails before the first bean.
+		if (!parsedAll && useCacheOnFailure) {
+			List<EcaCategoryBean> cached = getAllCategoryList(context, ""+moduleType);
+			if (cached != null && !cached.isEmpty()) {
+				LogManager.d("EcaCategoryManager","服务器数据不可用，使用本地缓存的分类数据！！！");
+				list = cached;
+			}
+		}
 		return list;
 	}
 
@@ -178,6 +207,49 @@
 		return ecaCategoryBeanList;
 	}
 	
+	
+	/**
+	 * 获取本地缓存的全部分类信息
+	 * Rows are ordered by parent ID ascending, then order number descending, so top-level
+	 * categories come first. A missing table or a failed read gives the rows read so far,
+	 * possibly none.
+	 * @param context
+	 * @param moduleType
+	 * @return
+	 */
+	public static List<EcaCategoryBean> getAllCategoryList(Context context, String moduleType) {
+		List<EcaCategoryBean> ecaCategoryBeanList = new ArrayList<EcaCategoryBean>();
+		synchronized (dbLock) {
+			DataBaseHelper open = null;
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				open = new DataBaseHelper(context);
+				db = open.getWritableDatabase();
+				cur = db.query("eca_catagory_table_"+moduleType, null, null, null, null, null,
+						"eca_parent_id asc, eca_order_num desc");
+				if (cur.moveToFirst()) {
+					while (!cur.isAfterLast()) {
+						ecaCategoryBeanList.add(getEcaCatagoryByCursor(cur));
+						cur.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+				if (open != null) {
+					open.close();
+				}
+			}
+		}
+		return ecaCategoryBeanList;
+	}
 	
 	/**
 	 * If a column read throws, the partly filled bean is still returned. A null cursor returns
